The local source only deals with a stage in pieces. Anyone showing a stage has to collect its record, its blocks, its yellow blocks and its members not yet on a streak as separate streams and join them by hand. Starting a stage over takes three calls with the right flags, and a caller cancelled between them leaves blocks restarted but members not. We want one observable read that gives a stage's whole state, including when no such stage is stored, and one restart that finishes once begun. Everything callers use today must keep working unchanged.

The class is described in its header as a straight wrapper: each call's arguments go to MainDao unchanged and the result comes back as is. That is fine for single queries, but it means nothing here knows what a stage is as a whole. The repository makes up for it with separate calls to getStagesDataByStageId, getBlocksByStageId, getYellowBlocksByStageId with true and getUnStreakMember with false, each mapped on its own. Whatever shows a stage then probably has to line those four streams up again further out.

Restarting has the same shape and a worse consequence. The repository calls restartNonFirstMove(stageId, false, false), restartFirstMove(stageId, true, false) and restartMembers(stageId, false). Each of these is suspend and independent, so the knowledge of which flags mean "fresh stage" sits outside the data source, and so does the duty to make all three calls. If the coroutine running them is cancelled after the second, the third may never run, and the stage is left with restarted blocks and members still carrying their old streak.

I want both operations to live here, since this class already holds all the queries they need. For the read I build getStageBoard from the existing Flow methods with combine from the flow library, and deliver a small StageBoard value with the stage, its blocks, the yellow blocks and the unstreaked members. I could derive the yellow blocks by filtering the full block list, which would save a query, but that would repeat in Kotlin a condition the DAO already owns, so I reuse the query with true. Likewise I pass false to getUnStreakMember, as the repository does today.

The stage query returns a list, although it is asked for one id. I take firstOrNull, so the stage in the result is nullable. With first, a stage id that has no row would throw inside the stream and end it for good; with null the collector gets a board it can recognise as "not there yet" and stays subscribed. That matters because stages are inserted by a separate call, so a screen may well start collecting before the data arrives.

Take stage 7 with one stage row, three blocks of which one is yellow, and two members off streak. Today a caller gets four lists from four streams, of sizes one, three, one and two, and has to pair them. With the new read it gets one StageBoard holding the stage itself, three blocks, one yellow block and two members. For an id with nothing stored, say 99, and assuming the queries emit empty lists, the board has a null stage and three empty lists.

There is a limit I want stated in the comment rather than hidden. combine emits only after every source has delivered once, and then again each time any of them does. The four queries are not read in a single transaction, so a write that touches both blocks and members may show up as more than one board, with an intermediate one in between. For drawing a screen that settles by itself. Fixing it properly would need a transactional query in MainDao, which is a different change.

For the restart I add restartStage(stageId), which makes the three calls in the order the repository uses, with the same flags, passed by name so the two booleans cannot be swapped unnoticed. The body runs inside withContext(NonCancellable). Suppose stage 7 is being restarted and the user leaves right after the first-move block is reset: with separate calls restartMembers(7, false) can be skipped, while restartStage goes on to that step before cancellation takes effect in the caller. This does not make it a transaction. A failure in the middle still propagates and leaves the earlier steps done, and the comment should say so. Running it again is safe, because each step is given fixed values rather than values that depend on the previous state.

The existing methods stay as they are, with their names and signatures, since the repository calls them directly; it can move to the new ones in its own time. The header does have to change, because it claims every call is passed straight through and speaks of three restart methods. The constructor is untouched, so the generated factory still fits.

Tests should use a fake MainDao. For the read: no board before all four sources have emitted, a null stage for an empty stage list, and a new board when only the members change. For the restart: the three calls arrive in order with false/false, true/false and false, and cancelling the caller while the second is suspended still leads to the third.

@@ -1,8 +1,10 @@
 /*
- * Wraps MainDao as the local source of stages, blocks and members, passing each call's arguments
- * through unchanged and returning MainDao's result as is. Reads come in two shapes: Flow-returning
+ * Wraps MainDao as the local source of stages, blocks and members. Most methods pass their
+ * arguments through unchanged and return MainDao's result as is. Two treat a stage as a whole and
+ * are built from the others: getStageBoard observes it and restartStage starts it over.
+ * Reads come in two shapes: Flow-returning
  * queries that a caller collects, and NoFlow variants that return a List directly. Inserts and the
- * three restart methods are suspend, so they run only from a coroutine or another suspend
+ * restart methods are suspend, so they run only from a coroutine or another suspend
  * function. The update, reset, yellow-marking and delete methods are plain calls.
  */
 package com.talvitec.core.data.source.local
@@ -13,7 +15,10 @@
 import com.talvitec.core.data.source.local.room.MainDao
 import com.talvitec.core.di.CoreScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 @CoreScope
 class LocalDataSource @Inject constructor(private val mainDao: MainDao) {
@@ -31,6 +36,19 @@
     fun getMemberByStageIdAndNumberString(stageId: Int,numberString:String): Flow<List<MemberEntity>> = mainDao.getMemberByStageIdAndNumberString(stageId,numberString)
 
     fun getUnStreakMember(stageId: Int,streak:Boolean): Flow<List<MemberEntity>> = mainDao.getUnStreakMember(stageId,streak)
+
+    /**
+     * Emits once all four queries have delivered, then again whenever any of them does. They are
+     * not read in one transaction, so a write to several tables may show up as several boards.
+     */
+    fun getStageBoard(stageId: Int): Flow<StageBoard> = combine(
+        getStagesDataByStageId(stageId),
+        getBlocksByStageId(stageId),
+        getYellowBlocksByStageId(stageId, true),
+        getUnStreakMember(stageId, false)
+    ) { stages, blocks, yellowBlocks, unStreakMembers ->
+        StageBoard(stages.firstOrNull(), blocks, yellowBlocks, unStreakMembers)
+    }
 
     /**
      * Returns a List rather than a Flow, so the caller gets one result instead of a stream that
@@ -59,6 +77,18 @@
 
     suspend fun restartMembers(stageId: Int, streak : Boolean) { mainDao.restartMembers(stageId, streak) }
 
+    /**
+     * Starts a stage over: blocks first, then members. Cancelling the caller does not stop it
+     * halfway. It is not a transaction, so if a step throws, the steps before it stay done.
+     */
+    suspend fun restartStage(stageId: Int) {
+        withContext(NonCancellable) {
+            restartNonFirstMove(stageId, firstMove = false, yellow = false)
+            restartFirstMove(stageId, firstMove = true, yellow = false)
+            restartMembers(stageId, streak = false)
+        }
+    }
+
     fun setUpdateBlocks(blocks: List<BlockEntity>) = mainDao.setUpdateBlocks(blocks)
 
     fun setUpdateMember(member: MemberEntity) = mainDao.setUpdateMember(member)
@@ -75,3 +105,14 @@
     fun delAllNumbers() = mainDao.delAllNumbers()
 
 }
+
+/**
+ * The state of one stage as read by getStageBoard. The stage is null when none is stored under
+ * the requested id.
+ */
+data class StageBoard(
+    val stage: StageEntity?,
+    val blocks: List<BlockEntity>,
+    val yellowBlocks: List<BlockEntity>,
+    val unStreakMembers: List<MemberEntity>
+)
